Managing watched expressions in the data-watch view is toolbar-only. The expression table has no right-click menu and ignores the Delete key, so removing a row always means a trip to the toolbar. The Remove and Remove All buttons are also enabled whenever a trace service with project details exists, even with nothing selected or an empty table, so clicking them silently does nothing. The table should offer the add and remove commands on right-click and remove the selected rows on Delete. The removal commands should be greyed out whenever there is nothing for them to act on.

Today the expression table in the upper pane of the sash only reacts to SWT.Selection. The listener installed by addCheckStateListener turns tracing on or off when a checkbox is toggled, and otherwise only resets the checkboxes from the model when tracing may not change. Adding and removing expressions is left entirely to the three toolbar actions built in createToolBar: addAction, removeAction and removeAllAction. The table is created with SWT.MULTI precisely so that removeAction can act on several rows, yet the only way to act on that multi-selection is to leave the table and find the toolbar button.

The enablement of those actions is also coarse. In enableActions all three get the same condition: traceService is not null and getTraceProjectDetails() is not null. Nothing looks at the table. With two rows and none selected, Remove is enabled. Clicking it builds a trace model through SwvModelFactory, iterates an empty StructuredSelection, removes nothing and still calls saveItems. With an empty table, Remove All is enabled, and its loop over getExpressions() does nothing before saveItems runs again. Neither click does harm, but the button looks usable when it is not.

So the need has two halves. The table should expose the commands where the user's attention already is, through a context menu and the Delete key. The removal commands should reflect whether there is something to remove. Both halves rest on the same three actions, so I want one place that decides removal enablement and every trigger routed through the same Action objects. That way a menu item and a toolbar button can never disagree.

For the context menu I use a JFace MenuManager attached to the table. The catch is ordering. createEditPane runs from createCustomArea, and the actions only exist once createToolBar has run. I cannot assume the toolbar comes first; probably it does not, since the custom area is part of the body. So I do not add the actions to the menu at creation time. I set setRemoveAllWhenShown(true) and fill the menu from an IMenuListener on every menuAboutToShow. The fill adds addAction, a separator, removeAction and removeAllAction, each only if it is non-null. Because the menu shows the same Action instances, it automatically shows their enabled state and runs the same code as the toolbar. The menu manager is disposed from an SWT.Dispose listener on the table so it does not outlive the widget.

I considered building separate menu-only actions, or copying the body of the remove action into a helper that both the toolbar and the menu call. Sharing the existing Action objects is simpler. It needs no new labels, because the actions already carry Messages.SWODataViewContainer_4, _6 and _8 as their text. It also keeps one source of enablement. It leaves the three run methods untouched, including their habit of building a fresh trace model from traceService at run time.

For the Delete key I add an SWT.KeyDown listener on the table. When keyCode is SWT.DEL and removeAction exists and is enabled, it calls removeAction.run() and sets doit to false. Checking isEnabled matters because the key must obey the same rule as the button. With no trace service, or nothing selected, Delete does nothing, just as the greyed button would. I use the plain Listener and Event types the file already uses for the selection listener, so nothing new is needed there.

The enablement logic moves into a private helper, updateRemoveActionsState. It computes the existing service condition once. Remove is then enabled only if the viewer's selection is not empty, and Remove All only if the table has at least one item. The helper guards against the viewer not existing yet or its table being disposed, treating both as "nothing to act on". enableActions may well be called by the base class before createCustomArea or after the view closes, and I do not want the new lookup to throw where the old condition did not. addAction keeps exactly its current condition, since adding needs no selection.

The helper has to run whenever its inputs change. The first input is the service state, which is why enableActions calls it in place of the two old removal blocks. I mend the comment there, because "all three are enabled only when there is a trace service with project details" would now understate the rule. The second input is the selection. An ISelectionChangedListener on the viewer calls the helper, so clicking a row enables Remove and clearing the selection greys it out. The third input is the row count. updateDisplay already refreshes the viewer when the model's expression count differs from the table's, and I call the helper at the end of updateDisplay so Remove All follows the rows on screen. Finally, createToolBar calls it just before toolBarManager.update(true), so the freshly made actions start in the right state rather than enabled by default.

One subtlety is that after an add, the model holds more expressions before the table shows them. Until the next updateDisplay, Remove All can still be greyed out for a newly populated table. updateDisplay is probably driven often enough, from data collection and view refreshes, that this gap is brief. Deriving the count from the table rather than the model is also deliberate. The user can only remove what they see, and the table count is what updateDisplay itself compares against.

Walking through examples makes the difference concrete. Take a table with two rows, none selected, and a service with project details. Today Remove and Remove All are both enabled, and Delete does nothing. With the change, Remove is disabled and Remove All is enabled. Selecting one row enables Remove. Pressing Delete then runs removeAction, which removes that expression, calls saveItems and shows notifyUnconfigureExpressionFailure if removal fails. Right-clicking shows the same three commands with the same enabled states. In a second example the table is empty and a service is present. Today both removal buttons are enabled and each click just saves an unchanged list. With the change both are disabled, in the toolbar and in the menu, and Add stays enabled.

Some things stay exactly as they are. The checkbox and tracing behaviour in addCheckStateListener does not change, and neither do setTrace, addItems, or the bodies of the three action run methods. The add condition in enableActions is unchanged. No stored format is touched, since saveItems and loadItems are called as before. The public surface is unchanged too. The container is still built with the same constructor arguments from the data view, and notifyUnconfigureExpressionFailure keeps its signature for that caller.

New imports are needed: IMenuListener, IMenuManager and MenuManager from org.eclipse.jface.action; ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers; and Menu from org.eclipse.swt.widgets. All come from libraries the file already depends on.

A test should pin down several things. On a table with rows and no selection, removeAction is disabled while removeAllAction is enabled. Selecting a row enables removeAction. On an empty table both are disabled. Without project details all three are disabled, whatever the selection. A Delete key event on the table with a selected row removes that expression and saves. The same event with nothing selected leaves the model untouched. The table's context menu, once shown, contains the three toolbar actions.

@@ -38,10 +38,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -54,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
@@ -114,6 +120,9 @@
 	    // the remove action act on several rows at once.
 	    expressionItemViewer = new TableViewer(comp, SWT.BORDER | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		addCheckStateListener();
+		addSelectionStateListener();
+		addDeleteKeyListener();
+		createContextMenu();
 		expressionItemViewer.getTable().setEnabled(true);
 		expressionItemViewer.getTable().setLinesVisible(true);
 		expressionItemViewer.getTable().setHeaderVisible(true);
@@ -173,6 +182,90 @@
 	}
 
 
+	/**
+	 * Keeps the removal actions in step with the rows the user has selected.
+	 */
+	private void addSelectionStateListener() {
+		expressionItemViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveActionsState();
+			}
+		});
+	}
+
+	/**
+	 * Delete removes the selected rows through the same action as the toolbar button, so it obeys
+	 * the same enablement and does nothing while that button is greyed out.
+	 */
+	private void addDeleteKeyListener() {
+		expressionItemViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL && removeAction != null && removeAction.isEnabled()) {
+					removeAction.run();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The actions are created later in createToolBar, so the menu is rebuilt each time it is shown
+	 * and offers the same action instances as the toolbar, with the same enabled states.
+	 */
+	private void createContextMenu() {
+		final MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(expressionItemViewer.getTable());
+		expressionItemViewer.getTable().setMenu(menu);
+		expressionItemViewer.getTable().addListener(SWT.Dispose, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		if (addAction != null) {
+			manager.add(addAction);
+		}
+		manager.add(new Separator());
+		if (removeAction != null) {
+			manager.add(removeAction);
+		}
+		if (removeAllAction != null) {
+			manager.add(removeAllAction);
+		}
+	}
+
+	/**
+	 * Remove needs at least one selected row and Remove All at least one row, on top of the trace
+	 * service with project details that every expression action needs.
+	 */
+	private void updateRemoveActionsState() {
+		boolean serviceReady = traceService != null && traceService.getTraceProjectDetails()!=null;
+		boolean tableAvailable = expressionItemViewer != null && !expressionItemViewer.getTable().isDisposed();
+		if (removeAction != null) {
+			removeAction.setEnabled(serviceReady && tableAvailable && !expressionItemViewer.getSelection().isEmpty());
+		}
+		if (removeAllAction != null) {
+			removeAllAction.setEnabled(serviceReady && tableAvailable && expressionItemViewer.getTable().getItemCount() > 0);
+		}
+	}
+
+
 	// update viewer content after data has been collected
 	@Override
 	public void updateDisplay()
@@ -202,6 +295,8 @@
         	// Every row is then redrawn so that newly collected values appear.
         	updateItemViewer(); 
         }
+        // Removal actions follow the rows now on screen, so an emptied table greys them out.
+        updateRemoveActionsState();
 	}
 
 	/**
@@ -261,16 +356,11 @@
 	protected void enableActions() {
 		super.enableActions();
 		// The actions are null until createToolBar runs, so each is checked separately. All three
-		// are enabled only when there is a trace service with project details.
+		// need a trace service with project details; the removal actions also need rows to act on.
 		if (addAction != null) {
 			addAction.setEnabled(traceService != null && traceService.getTraceProjectDetails()!=null);
 		}
-		if (removeAction != null) {
-			removeAction.setEnabled(traceService != null && traceService.getTraceProjectDetails()!=null);
-		}
-		if (removeAllAction != null) {
-			removeAllAction.setEnabled(traceService != null && traceService.getTraceProjectDetails()!=null);
-		}
+		updateRemoveActionsState();
 	}
 	
 	/** called from the table's SWT.Selection listener when an item is checked or unchecked
@@ -427,6 +517,8 @@
 		toolBarManager.add(removeAllAction);
 		// Forces the toolbar to lay out again now that items have been added after the inherited
 		// ones.
+		// The removal actions start from the current selection and rows instead of enabled.
+		updateRemoveActionsState();
 		toolBarManager.update(true);
 	}
 
